Data saved through writeCacheFile always stays under its temp-marked name, and the wrapper offers no step that marks it as complete. Whoever wants to reuse a download has to work out the final name and move the file alone, and a half-written file is easily mistaken for a good one. Let callers give a completed download its final name using the same cache key and extension, with an IOException when that cannot be done. Also let them ask for the finished file of a key and get nothing when there is none. Writing itself should behave as it does today.

writeCacheFile puts its data under the temp-marked name that cacheFileName gives, and returns that file. The marker is sensible: while bytes are still arriving, nobody should take the file for a finished one. What is missing is the second half of the idea. The file that comes back is complete, yet its name still says it is temporary, and the write method itself never changes that. A caller that wants to reuse the download must build the final name, move the file and test for it later. I want the wrapper to do those steps, since it already owns both the folder and the naming.

The tempting shortcut is to take the returned file and strip the marker out of its name. That is wrong for long keys. The limit is 242 minus the length of the extension, and the temp marker is part of the extension when that limit is worked out. Take a ".json" extension and a key that leaves 235 word characters. For the final name the limit is 237, so the key text is kept. For the temp name the extension is ".temp.json", the limit is 232, and the name is replaced by its digest. Stripping the marker then leaves a digest name that a lookup by key never asks for.

So both names have to come from cacheFileName, once with isTemp true and once with it false, for the same key and extension. The new publishCacheFile does this and renames one to the other inside the folder from getNetworkCacheDir. I take the key and extension as parameters instead of a File, because a File alone does not carry enough to recover the final name. I also leave a comment beside the length limit, as that is where someone would otherwise assume the two names differ only by the marker.

For a short key the effect is easy to follow. With the key "anim/one" and ".json", the slash is dropped, so writeCacheFile returns lottie_cache_animone.temp.json, and today the method's work ends there. Afterwards, publishCacheFile moves it to lottie_cache_animone.json and returns that file, and findCacheFile for the same arguments returns it too. Between the write and the publish, findCacheFile returns null, because it asks only for the plain name.

Another option is to have writeCacheFile rename the file itself before returning. That is shorter, but it changes the name of the file existing callers get back, and some of them probably do their own rename or check the content first. Keeping the steps apart leaves the write untouched and lets a caller inspect the download before it counts as finished. The wrappers that the screens build around fragments are not affected either, since these are only extra methods that need a ContextHolder target, as getNetworkCacheDir already does.

File.renameTo reports failure through its return value, so ignoring it would hand back a file that may not exist. I turn false into an IOException that names both files, which matches what writeCacheFile already declares. The same check covers a missing temp file, for instance when publish is called twice: the second call throws, while the file published by the first stays in place. On Android a rename within one folder replaces an existing target, so a newer download takes over from the older one without a separate delete.

There are limits I accept. If a write throws, a partial temp file can remain, and publishCacheFile cannot tell it from a complete one, so its comment says to call it only after writeCacheFile has returned. Two writers with the same key and extension also share one temp name, as they do now, and I do not try to coordinate them here.

A test should use a temporary cache directory and pin down that lookup gives null before publishing and the right bytes after it, that the temp file is gone, and that publishing without a temp file throws. The most valuable case is the 235-character key, because it is the one a name-stripping version fails. A second publish over an older file should show the newer content.

@@ -6,7 +6,8 @@
  * around; any other call fails with a cast exception. The kind field chooses the default target in
  * the one-argument constructor and picks between the bottom-navigation and action-menu branches of
  * the two menu callbacks. The companion helper and the network-cache methods build safe file names
- * and stream data into a cache folder under the context's cache directory.
+ * and stream data into a cache folder under the context's cache directory, where a finished
+ * download can be given its final name and looked up again.
  */
 package app.wrap
 
@@ -191,7 +192,9 @@
             // keys that differ only in punctuation map to the same name.
             var name = cacheKey.replace(Regex("\\W+"), "")
             // The 13-character prefix plus at most 242 characters of name and extension keeps the
-            // whole file name at 255 characters or fewer.
+            // whole file name at 255 characters or fewer. The temp marker counts as part of the
+            // extension, so a long key can be hashed for its temp name but not for its final name.
+            // Ask for each name here instead of stripping the marker from the other one.
             val maxLength = 242 - extension.length
             if (name.length > maxLength) {
                 try {
@@ -255,7 +258,8 @@
     /**
      * Data goes to the temp-marked name from cacheFileName. It is copied in 1024-byte chunks until
      * read returns -1, and any existing file with that name is overwritten. Both streams are
-     * closed by use blocks, even when a read or write throws.
+     * closed by use blocks, even when a read or write throws. The returned file keeps its temp
+     * name until publishCacheFile is called with the same key and extension.
      */
     @Throws(IOException::class)
     fun writeCacheFile(cacheKey: String, inputStream: InputStream, fileExtension: FileExtension): File {
@@ -273,6 +277,32 @@
             }
         }
         return file
+    }
+
+    /**
+     * Renames the temp file of this key and extension to its final name and returns the renamed
+     * file. An older file with the final name is replaced. Call it only after writeCacheFile has
+     * returned, because a partly written temp file cannot be told from a complete one here.
+     */
+    @Throws(IOException::class)
+    fun publishCacheFile(cacheKey: String, fileExtension: FileExtension): File {
+        val cacheDir = getNetworkCacheDir()
+        val tempFile = File(cacheDir, cacheFileName(cacheKey, fileExtension, true))
+        val finalFile = File(cacheDir, cacheFileName(cacheKey, fileExtension, false))
+        // renameTo also returns false when there is no temp file to publish.
+        if (!tempFile.renameTo(finalFile)) {
+            throw IOException("Unable to rename cache file " + tempFile.name + " to " + finalFile.name)
+        }
+        return finalFile
+    }
+
+    /**
+     * Only the final name is looked up, so a download that is still being written or was never
+     * published gives null.
+     */
+    fun findCacheFile(cacheKey: String, fileExtension: FileExtension): File? {
+        val file = File(getNetworkCacheDir(), cacheFileName(cacheKey, fileExtension, false))
+        return if (file.isFile) file else null
     }
 
     override fun onCaptureCompleted(result: TotalCaptureResult) {}
